The screen width and height kept by the shared base activity are read only once per process. The first activity created stores them, and nothing updates them later. After the device rotates, every activity keeps seeing the size of the first orientation. Width and height stay swapped for as long as the process lives. The size should follow the current orientation, both for activities that are recreated on rotation and for those that handle configuration changes themselves. Callers should also be able to ask whether the screen is currently landscape.

Right now onCreate fills screenWidth and screenHeight only while one of them is still 0. The guard is the condition `screenWidth == 0 || screenHeight == 0`. Inside it, a fresh DisplayMetrics is filled from the WindowManager's default display and its widthPixels and heightPixels are copied into the two statics. The header comment states the intent: the first activity created sets each static value for all the rest. That works for the version, the folders and the other values that never change while the process runs. It does not work for the screen size, which depends on orientation.

Here is a concrete case. Suppose getMetrics reports 1080 wide and 2200 high while the phone is in portrait, and 2200 by 1080 after it is turned. The first activity is created in portrait and stores 1080 and 2200. The user rotates the device. Android recreates the activity by default, so onCreate runs again, but both values are non-zero and the whole block is skipped. screenWidth stays 1080 and screenHeight stays 2200 while the real screen is now 2200 by 1080. Code that sizes views from these fields works against the wrong orientation until the process dies.

Activities that declare they handle orientation or screen size changes themselves are worse off. They are not recreated at all, so onCreate never even gets the chance. Nothing in the base class reacts to a configuration change today.

The behaviour I want is that the two statics always describe the display as it is now. The natural way is to pull the size-reading code out of onCreate into a small instance method that always reads the display. I will call that method unconditionally from onCreate and also from an onConfigurationChanged override. That covers both kinds of activity. A recreated activity runs onCreate again. An activity that keeps itself alive receives onConfigurationChanged with the new configuration. Android requires overrides of onConfigurationChanged to call super, so any subclass that already overrides it will still reach the refresh.

I considered a different route: keep the one-time read and derive the current dimensions from the Configuration's screenWidthDp and screenHeightDp. Those are in density-independent units, not pixels, and they describe the app's available area rather than what getMetrics reports. Switching to them would quietly change what the fields mean for every existing reader. Re-reading the display the same way the current code does keeps the meaning identical and only makes it current.

One edge case changes in importance once the read is unconditional. Today, if getSystemService returns null for the WindowManager, the DisplayMetrics stays at its defaults. Both statics then get 0, and the next onCreate tries again. That is harmless because the block only runs while the values are 0 anyway. With an unconditional refresh, the same path would overwrite a good size read earlier with 0. So the new method returns early when the WindowManager is null and keeps the previous values. On the very first read with no WindowManager, the fields stay 0, exactly as before, and the next onCreate or configuration change tries again. That matches the old retry behaviour.

The orientation question comes up naturally once the size is trustworthy. Callers that want to know whether they are in landscape would otherwise compare the two statics themselves. I add a small static accessor that returns true when screenWidth is strictly greater than screenHeight. For a square display, and for the state before any size has been read (both 0), it returns false, so those cases count as portrait. I state that in its comment so nobody reads more into it. With the example above, it gives false for 1080 by 2200 and true for 2200 by 1080. Under the present code it would keep giving false after the rotation, because the fields never change.

The header comment at the top of the class says onCreate fills each static value only while it is unset. That becomes false for the screen size, so I amend it to name the screen size as the exception, re-read on every onCreate and every configuration change. I also put a short javadoc on screenWidth and screenHeight that says they follow the orientation. The old inline comment in onCreate about the WindowManager being null and the next onCreate trying again goes away with the block it described. Its replacement explains why the read now happens every time, and the null-handling note moves onto the new method.

The only new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. DisplayMetrics, Display and WindowManager are already imported and keep being used in the same way. getSystemService(WINDOW_SERVICE) is called exactly as onCreate calls it today.

Everything else in onCreate stays in place and in order. The StrictMode policy, the location manager, the version lookup, the three folder initialisations and the "Create" log group are untouched. The size is still read at the same point in the method, between the version lookup and the folder setup. For callers nothing changes in type or name: screenWidth and screenHeight remain public static ints and are still written only from the main thread, inside lifecycle callbacks.

I am deliberately not adding a "System" log record for configuration changes. The lifecycle callbacks do log, and it would be tempting, but it would add records to the log files. That is outside what this feature is about and changes the output other tools may read.

I also thought about refreshing in onResume. When the user returns to an activity after rotating inside another one, the returning activity is either recreated or receives onConfigurationChanged, so one of the two new call sites already runs. Meanwhile the statics were kept current by the activity that was in front. Adding a third call site would only repeat the same read, so I leave onResume alone.

A test should pin down four things. First, after a simulated rotation the two fields swap, for example from 1080 by 2200 to 2200 by 1080, for a recreated activity and also for one that only receives onConfigurationChanged. Second, when the WindowManager is unavailable, a previously read size survives the refresh and is not turned into 0. Third, the landscape accessor returns false for 0 by 0 and for a square size, and true only when the width is strictly larger. Fourth, a second activity created in the same orientation still sees the same values as the first, so the shared behaviour the rest of the class relies on is unchanged.

@@ -5,7 +5,8 @@
  * subfolder of appFolder. Lifecycle callbacks write "System" records through the logging wrappers,
  * which do nothing unless canLog holds. Subclasses supply restoreState, called on every start, and
  * saveState, called on every stop. onCreate fills each static value only while it is unset, so the
- * first activity created sets it for all the rest.
+ * first activity created sets it for all the rest. The screen size is the exception: it is read
+ * again in every onCreate and on every configuration change, so it follows the orientation.
  */
 package org.dalronix.explorer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -132,6 +134,10 @@
     public static int versionCode;
 
     // Phone property
+    /**
+     * Current size of the default display in pixels. Width and height follow the orientation:
+     * after a rotation they swap instead of keeping the values read by the first activity.
+     */
     public static int screenWidth, screenHeight;
     /**
      * Set by LoginWindow after a matching password.
@@ -248,6 +254,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle orientation or size changes themselves are not recreated, so
+        // onCreate does not run again; refresh the size here instead.
+        updateScreenSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -274,22 +290,9 @@
             }
         }
 
-        // If the WindowManager is null the sizes stay 0, and the next onCreate tries again.
-        if (screenWidth == 0 || screenHeight == 0) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-            if (wm != null) {
-
-                Display disp = wm.getDefaultDisplay();
-                disp.getMetrics(displayMetrics);
-            }
-
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-        }
+        // Read on every onCreate, not only once: an activity recreated after a rotation must see
+        // the size of the new orientation.
+        updateScreenSize();
 
         // Each folder is computed once per process, then shared by every activity.
         if (appFolder == null)
@@ -399,6 +402,36 @@
     }
 
     /**
+     * Reads the size of the default display into screenWidth and screenHeight. If the
+     * WindowManager is null the previous values are kept, so a size read earlier is not replaced
+     * by 0; before the first successful read they stay 0 and the next call tries again.
+     */
+    void updateScreenSize() {
+
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+        if (wm == null)
+            return;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        Display disp = wm.getDefaultDisplay();
+        disp.getMetrics(displayMetrics);
+
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. A square screen, or a size that has not been
+     * read yet, counts as portrait.
+     */
+    public static boolean isLandscape() {
+
+        return screenWidth > screenHeight;
+    }
+
+    /**
      * Called on every onStart and by LoginWindow after a successful login.
      */
     abstract void restoreState();
